When the callee answers `/id` with no body, `/call` fails with a server error and `/rcall` returns an empty response, so the caller's own id is lost as well. Both endpoints should still report the caller's id and simply leave out the callee's.

Both endpoints build their answer with `Map.of("caller", requestId, "callee", ...)`. On the blocking side, `idClient.id()` is decoded to a `String`. Spring's message-converter decoding probably yields null when the response has no body, for example a 204. `Map.of` rejects null values, so `/call` throws a NullPointerException and the client gets a generic error. On the reactive side, an empty body probably makes `reactiveIdClient.id()` complete empty. The `map` never runs, the returned `Mono` is empty, and `/rcall` answers with nothing at all. Either way the one thing the endpoint is for, showing which id travelled where, disappears exactly when the callee answers with no body.

I want one shared way to pair the two ids so both endpoints behave the same. A small static helper returns `Map.of("caller", caller)` when the callee id is null and the full pair otherwise. `/call` passes `idClient.id()` straight in. `/rcall` maps each callee id through the helper and falls back with `defaultIfEmpty` to the helper called with null. I could put an empty string in place of the callee id, but then an absent answer and a blank one would look alike. Leaving the key out makes the gap plain in the JSON, and a comparison of the two values still fails clearly. `Map.of` stays, so the maps remain immutable as they are today.

The normal path does not change. With caller `abc` and a callee answering `abc`, both endpoints still return `{"caller":"abc","callee":"abc"}`. With a callee answering 204, `/call` currently throws from `Map.of` and `/rcall` currently completes empty. After the fix, both return `{"caller":"abc"}`. Errors raised by the Feign clients themselves, such as a 400 when the callee has no request-id filter, still propagate unchanged, because only a null or empty result is handled.

A test should point `example.callee-url` at a stub that answers `/id` with 204. It should then check that `/call` and `/rcall` both return only the caller entry. The existing matching-id assertions stay as they are.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Pairs the caller's id with the callee's answer. A callee that answers with no body leaves
+     * its entry out, so the response still shows the caller's id instead of failing or being empty.
+     */
+    private static Map<String, String> ids(String caller, String callee) {
+        return callee == null ? Map.of("caller", caller) : Map.of("caller", caller, "callee", callee);
+    }
+
+    /**
      * The attribute is required, so a request that reached no request-id filter fails to bind
      * instead of getting null.
      */
@@ -92,14 +100,16 @@
      */
     @GetMapping("/call")
     Map<String, String> call(@RequestAttribute("X-Request-Id") String requestId) {
-        return Map.of("caller", requestId, "callee", idClient.id());
+        return ids(requestId, idClient.id());
     }
 
     @GetMapping("/rcall")
     Mono<Map<String, String>> rcall(@RequestAttribute("X-Request-Id") String requestId) {
         // Subscribing inside the request's chain lets the reactive interceptor see the id that the
         // filter wrote into the Reactor context.
-        return reactiveIdClient.id().map(callee -> Map.of("caller", requestId, "callee", callee));
+        return reactiveIdClient.id()
+                .map(callee -> ids(requestId, callee))
+                .defaultIfEmpty(ids(requestId, null));
     }
 
     /** OpenFeign's decoder needs this bean, which Boot makes for servlet apps only. */
